The home tab only ever shows the first ten recommended lawyers. The lawyer list has no way to go further, so anyone beyond the first page can never be reached from the home screen. Scrolling to the end of the list should bring in the next page and append it, and this should repeat until the server runs out of lawyers. Reloading the first page, which happens whenever the categories arrive again, must still replace the list. A late reply for an older page must never end up in the new list, and no lawyer should appear twice.

Right now getLawyers builds a single "lawyer_to_index" request with start fixed at 0 and limit fixed at 10, and sends it with code 43. The only caller is the category reply or category failure for code 42. showLawyers then clears lawyerList and lawyerUids and refills both from the "list" array. The comment on the request says it plainly: first page only. Nothing in the fragment ever asks for start 10, and the ListView has only an item click listener, so there is no trigger for a second page anywhere.

Take a server with 23 recommended lawyers. Today the home tab shows lawyers 0 to 9, and lawyers 10 to 22 are unreachable from it. What I want is this. The first page still arrives through code 43. When the user stops scrolling with the last row visible, the fragment asks for start 10 and limit 10 and appends the 10 rows it gets. The next time it asks for start 20, gets 3 rows, and sees that 3 is fewer than a full page, so it stops asking.

I want the trigger to be onScrollStateChanged reaching SCROLL_STATE_IDLE while getLastVisiblePosition is at getCount() - 1. I could check in onScroll whether firstVisibleItem + visibleItemCount reaches totalItemCount, but onScroll also fires on layout. If the list happens to show all its rows at once, that check would chain every page by itself with no user action. Waiting for an idle scroll state means a page is only loaded after a real gesture. The getCount() > 0 guard keeps an empty list from asking for anything.

The request codes are the only thing the shared httpListener gets back, so the page kind has to live in the code. I keep 43 for "first page, replace" and use a new code, 46, for "further page, append". Both go to the same endpoint with the same action and the same start and limit parameters, so nothing about the server protocol changes. A new private sendLawyerPage(start, requestCode) holds the params building that getLawyers had inline. A constant LAWYER_PAGE_SIZE of 10 holds the limit, and it also serves as the threshold for a short page. getLawyers keeps its name and its one job: reset and fetch the first page.

The paging state is a handful of fields. lawyerNextStart is the server offset of the next page. lawyerHasMore becomes false once a page returns fewer than LAWYER_PAGE_SIZE rows. lawyerFirstPending and lawyerMoreLoading are the two in-flight flags. loadMoreLawyers returns at once if either flag is set or if lawyerHasMore is false. This gives at most one further-page request at a time and none while a first page is on its way.

The awkward case is a reset that overtakes a further page. onCreateView runs again whenever the view is rebuilt, and the lists survive because the fragment owns them. So the user can scroll the old rows to the bottom before the new category reply calls getLawyers. If a code-46 reply then arrived after the new first page, it would append old offsets to a fresh list. To prevent that, getLawyers sets lawyerDiscardMore when lawyerMoreLoading is still set. lawyerMoreLoading is deliberately left true until that stale reply comes back, so no new further page starts in the meantime. When code 46 arrives with the discard flag set, the flag is cleared and the reply is dropped.

The bookkeeping lives in one method, finishLawyerRequest. It clears lawyerFirstPending for 43. For 46 it clears lawyerMoreLoading and returns false when the reply is to be dropped. onComplete and onError both call it before their getActivity() == null check. That ordering matters. If a lawyer reply came back while detached, the early return used to skip everything, and with new flags that would leave lawyerMoreLoading stuck at true forever. Paging would then be dead for the life of the fragment. The early return in onComplete now also covers the dropped case. The comment there gains a sentence so it stays true.

showLawyers takes an append flag. When append is false it behaves as before. It clears both lists first, so a missing "data" object still throws into the catch with the lists already emptied, exactly as today. In that block it also resets lawyerNextStart to 0. The row-building code is unchanged: avatar, realname, work_years with the resource suffix, and law_type as category ids. After the loop, lawyerNextStart grows by the number of rows the server returned and lawyerHasMore is set from that count. Then the adapter is notified. A missing "list" counts as zero rows. On a first page that empties the list, as before, and it also ends paging.

Offset paging has a known flaw. If a lawyer is inserted at the front on the server between two pages, page two starts one row early and repeats the previous last lawyer. When appending, I skip any row whose uid is already in lawyerUids. I still count that row toward lawyerNextStart, because the offset follows the server's rows, not what ends up in the list. The skip only applies to non-empty uids, so rows without a uid are never treated as each other's duplicates. lawyerList and lawyerUids stay strictly parallel, because a row is either added to both or to neither. The click handler's lawyerUids.get(position) keeps mapping correctly.

For an example, take a further page of ten rows where the first uid is already shown. Nine rows are appended, lawyerNextStart moves from 10 to 20, and lawyerHasMore stays true because ten rows came back. With today's code that page is never requested at all.

Failures need care. A failed further page clears lawyerMoreLoading and the discard flag through finishLawyerRequest, and leaves lawyerHasMore as it was. The next idle scroll at the bottom therefore simply retries. The existing toast logic in onError runs for every code, as it does now. A failed first page clears lawyerFirstPending, so scrolling can continue from whatever offset is recorded. If a further-page reply fails to parse, the catch logs it as before. Because the flag was already cleared, the user can retry.

I am not adding a footer spinner to the ListView. addFooterView would wrap the adapter, and getAdapter().getCount() would then count the footer. The existing UI test reads that count on this list, so I keep the adapter exactly as it is. The header comment and the URL comment both describe the requests, and they need updating so they mention the second lawyer code and no longer say "all five requests".

A test should pin down several things. The first page is requested with start 0 and limit 10. An idle scroll at the end requests start 10 and appends. A page shorter than ten rows stops further requests. A repeated uid on a later page is not shown twice. A first-page reload that overtakes an in-flight further page never gets that stale page appended. Each should be checked against the adapter count and the uid behind a clicked row.

@@ -4,7 +4,9 @@
  * apart by request codes 41, 42, 44 and 45. A single httpListener handles every reply by its code,
  * refilling the lists in place and notifying the matching adapter. The lawyer request (43) is only
  * sent from the reply or failure of request 42, so categories are tried first and `iconName` is
- * set before lawyers arrive. The static unread counter is shared with other screens and is redrawn
+ * set before lawyers arrive; it always fetches the first page and replaces the list. Further pages
+ * (46) are requested one at a time when the user stops scrolling at the end of the list, and are
+ * appended. The static unread counter is shared with other screens and is redrawn
  * on every resume. The notice row's URL and title come from request 44 or from MainActivity
  * through setNotice.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +56,11 @@
 	public static String[] iconName;
 
 	/**
-	 * Endpoint shared by all five requests of this fragment.
+	 * Endpoint shared by all requests of this fragment.
 	 */
 	private static final String URL = "https://app.example/api/chinalawyer/index.php";
+	/** Lawyers per page, for the first page and every further page. */
+	private static final int LAWYER_PAGE_SIZE = 10;
 
 	private TextView tv_unlook;
 	private TextView tv_notice;
@@ -74,6 +79,19 @@
 	 * together, so a list click position maps directly to a uid.
 	 */
 	private List<String> lawyerUids = new ArrayList<String>();
+	/**
+	 * Server offset of the next lawyer page: the number of rows the server has returned since the
+	 * last first page, including rows skipped as duplicates.
+	 */
+	private int lawyerNextStart = 0;
+	/** False once a page comes back with fewer than LAWYER_PAGE_SIZE rows. */
+	private boolean lawyerHasMore = true;
+	/** A first-page request (43) is in flight; no further page is requested meanwhile. */
+	private boolean lawyerFirstPending = false;
+	/** A further-page request (46) is in flight; at most one is sent at a time. */
+	private boolean lawyerMoreLoading = false;
+	/** The further page in flight was overtaken by a first-page request, so its reply is dropped. */
+	private boolean lawyerDiscardMore = false;
 	/**
 	 * Stays empty until a notice arrives; while empty, tapping the notice row does nothing.
 	 */
@@ -103,6 +121,20 @@
 				ActivityLauncher.startLawyerPersonInfo3(getActivity(), lawyerUids.get(position));
 			}
 		});
+		lv_lawyer.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished user scroll asks for more, so pages are never chained on their own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreLawyers();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		view.findViewById(R.id.view_message).setOnClickListener(click);
 		view.findViewById(R.id.ll_notice).setOnClickListener(click);
 		view.findViewById(R.id.view_jiaotong).setOnClickListener(click);
@@ -142,12 +174,33 @@
 		ApiClient.sendRequest(URL, 42, params, httpListener);
 	}
 
+	/** Requests the first page again; its reply replaces the whole list. */
 	private void getLawyers() {
+		lawyerFirstPending = true;
+		// A further page still in flight belongs to the old list, so its reply must not be appended.
+		if (lawyerMoreLoading) {
+			lawyerDiscardMore = true;
+		}
+		sendLawyerPage(0, 43);
+	}
+
+	/**
+	 * Requests the page after the lawyers already loaded. Does nothing while any lawyer request is
+	 * in flight or after the server has returned a short page.
+	 */
+	private void loadMoreLawyers() {
+		if (lawyerFirstPending || lawyerMoreLoading || !lawyerHasMore) {
+			return;
+		}
+		lawyerMoreLoading = true;
+		sendLawyerPage(lawyerNextStart, 46);
+	}
+
+	private void sendLawyerPage(int start, int requestCode) {
 		RequestParams params = ApiClient.createParams("lawyer_to_index");
-		// First page only: the first 10 lawyers.
-		params.put("start", 0);
-		params.put("limit", 10);
-		ApiClient.sendRequest(URL, 43, params, httpListener);
+		params.put("start", start);
+		params.put("limit", LAWYER_PAGE_SIZE);
+		ApiClient.sendRequest(URL, requestCode, params, httpListener);
 	}
 
 	private void getNotice() {
@@ -186,15 +239,25 @@
 	}
 
 	/**
-	 * Replaces the whole list. A missing "data" object throws into onComplete's catch, and a
-	 * missing "list" leaves both lists empty.
-	 */
-	private void showLawyers(String response) throws Exception {
-		lawyerList.clear();
-		lawyerUids.clear();
+	 * Replaces the whole list for the first page, or appends a further page. A missing "data"
+	 * object throws into onComplete's catch; a missing "list" counts as an empty page, which leaves
+	 * both lists empty on the first page and ends paging.
+	 */
+	private void showLawyers(String response, boolean append) throws Exception {
+		if (!append) {
+			lawyerList.clear();
+			lawyerUids.clear();
+			lawyerNextStart = 0;
+		}
 		JSONArray list = new JSONObject(response).getJSONObject("data").optJSONArray("list");
-		for (int i = 0; list != null && i < list.length(); i++) {
+		int count = list == null ? 0 : list.length();
+		for (int i = 0; i < count; i++) {
 			JSONObject obj = list.getJSONObject(i);
+			String uid = obj.optString("uid");
+			// Offset paging repeats a lawyer when the server's list shifts between pages.
+			if (append && uid.length() > 0 && lawyerUids.contains(uid)) {
+				continue;
+			}
 			LawyerSummary lawyer = new LawyerSummary();
 			lawyer.setHeadUrl(obj.optString("avatar"));
 			lawyer.setTitle(obj.optString("realname"));
@@ -204,9 +267,29 @@
 			// law_type is stored as-is as the lawyer's category ids.
 			lawyer.setCategoryIds(obj.optString("law_type"));
 			lawyerList.add(lawyer);
-			lawyerUids.add(obj.optString("uid"));
-		}
+			lawyerUids.add(uid);
+		}
+		lawyerNextStart += count;
+		lawyerHasMore = count >= LAWYER_PAGE_SIZE;
 		lawyerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the in-flight flag of a lawyer request when its reply or failure arrives, attached or
+	 * not. Returns false for a further page that a first-page request has overtaken; that reply is
+	 * dropped.
+	 */
+	private boolean finishLawyerRequest(int requestCode) {
+		if (requestCode == 43) {
+			lawyerFirstPending = false;
+		} else if (requestCode == 46) {
+			lawyerMoreLoading = false;
+			if (lawyerDiscardMore) {
+				lawyerDiscardMore = false;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -241,9 +324,13 @@
 
 		@Override
 		public void onComplete(String response, int requestCode) {
+			// Paging flags are settled first, so a reply arriving after detaching does not leave a
+			// lawyer request marked as in flight.
+			boolean apply = finishLawyerRequest(requestCode);
 			// Once the fragment is detached, getActivity() is null; returning early avoids
-			// getString and adapter calls on a detached fragment.
-			if (getActivity() == null) {
+			// getString and adapter calls on a detached fragment. A dropped further page is
+			// ignored too.
+			if (getActivity() == null || !apply) {
 				return;
 			}
 			// A parse failure is logged per request and dropped, leaving the other sections
@@ -271,7 +358,9 @@
 					// Lawyers are fetched only after the category names have been handled.
 					getLawyers();
 				} else if (requestCode == 43) {
-					showLawyers(response);
+					showLawyers(response, false);
+				} else if (requestCode == 46) {
+					showLawyers(response, true);
 				} else if (requestCode == 44) {
 					JSONArray list = new JSONObject(response).getJSONObject("data").optJSONArray("list");
 					// Only the first notice in the list is shown.
@@ -290,6 +379,9 @@
 
 		@Override
 		public void onError(Exception e, int requestCode) {
+			// A failed further page leaves lawyerHasMore as it was, so the next scroll to the end
+			// retries it.
+			finishLawyerRequest(requestCode);
 			if (getActivity() == null) {
 				return;
 			}
